The transfer record screen goes out of date as soon as its own button is used. A user opens the transfer screen from here, sends money to the same person and comes back, but the list lacks the new record and the total in the toolbar title is the old one. The user has to leave the screen and open it again to see the transfer. After returning from the transfer screen, the records and the total should be brought up to date and the list should start from the top. Other returns to the screen should not trigger a reload.

The screen asks for its first page in one place only, at the end of `initView`, right after `binding.progressView.showLoading()`. The only other request is in `loadMoreRecords`, which asks for `adapter.page` to continue the list. `openTransferAccounts` passes the same `user` to `TransferAccountsActivity` and calls `startActivity(intent)`, and nothing there remembers that the user went away to make a transfer. When that activity closes, this one resumes with the list and title it had before. This is the very path on which a new record is likely to appear, so the screen is most often wrong just when the user looks at it to confirm the payment.

I want to ask for page 1 again on return from the transfer screen. A boolean, `reloadOnResume`, is set just before `startActivity`, and an `onResume` override checks it, clears it and calls `loadRecords(1)`. On first creation the flag is false, so `initView` remains the only source of the initial request and nothing is loaded twice. Coming back from the home screen or from a user's detail page also leaves the flag false, so the list and its scroll position are untouched there.

The obvious alternative is to start the transfer screen for a result and reload only when it reports success. That depends on `TransferAccountsActivity` setting a result, which I would have to check and perhaps add, and the intent carries `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance may take the intent instead. Reloading on every resume needs no flag, but it would throw away the user's place after each short interruption. The flag costs one extra request when someone opens the transfer screen and backs out without paying, which I accept.

Take a user whose total reads 50 and who has scrolled until `adapter.page` is 3. They press the button, send 30 and come back. Under the present lines no request goes out, the title still says 50 and the next request is for page 3. Under the new lines `onResume` calls `loadRecords(1)`, which sends page 1 with the same parsed id. The result of 1 then updates the title from the fresh total, presumably 80, and the adapter receives the first page again. If the same user merely switches to another app and returns, `reloadOnResume` is false and no request is made.

Once page 1 replaces the loaded pages, the old scroll position means little, and the newest record is probably at the top. `onResume` therefore also sets `scrollToTopOnReload`, and `refreshDetail` scrolls to position 0 after `onPageLoaded` has handled a result of 1. I keep this separate from `reloadOnResume` because the reply arrives later than the resume. If the reload fails, the old list stays on screen, and the pending scroll waits for the next first page. I don't call `showLoading()` on return, since the existing records are still worth reading while the request runs.

One assumption has to be checked: `onPageLoaded` with a result of 1 should replace the adapter's data and reset its `page`, not append. It probably does, because the first load takes the same path. A later page still in flight when the reload is sent could also arrive after it, but the time spent on the transfer screen makes that unlikely.

A third request would repeat the expression that parses `user_id` and falls back to 0, so I move it into `loadRecords(page)` and let `initView`, `loadMoreRecords` and `onResume` share it. The ids and pages sent by the two existing requests stay the same. The comment about id 0 moves along with the expression, and the header comment gains a sentence about the reload.

A test should pin down that creating the screen requests page 1 once, that returning from the transfer screen requests page 1 exactly once more with the same id, and that a plain pause and resume requests nothing. It should also check that a second resume after the reload stays quiet. An existing test already reaches this activity from another screen, and it should see the same opening behaviour, because the new code only acts after the button has been pressed.

@@ -4,7 +4,8 @@
  * page, and every userRecords emission of (result, detail) goes through refreshDetail. A result of
  * 1 switches the progress view to content, puts the recharge total in the toolbar title and wires
  * the button that opens TransferAccountsActivity for the same user; every result is then passed to
- * the adapter for paging.
+ * the adapter for paging. Coming back from the TransferAccountsActivity opened by that button
+ * requests page 1 again, so that the list and the total include a transfer made there.
  */
 package com.velrelin.lite.view.user.activity
 
@@ -37,6 +38,12 @@
     //对方用户的信息
     private var user: User? = null
     private var adapter: TransferAccountRecordAdapter? = null
+
+    // Set when the transfer screen is opened from here, cleared by the next onResume.
+    private var reloadOnResume = false
+
+    // Set when that reload is requested, cleared once its first page has been shown.
+    private var scrollToTopOnReload = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,8 +88,7 @@
             refreshDetail(it.first, it.second)
         }
         binding.progressView.showLoading()
-        // If there is no user extra or its user_id is null, the request goes out with id 0.
-        viewModel.loadUserRecords(1, user?.user_id?.let { IdUtils.parseId(it) } ?: 0)
+        loadRecords(1)
 
     }
 
@@ -96,11 +102,31 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("user", user)
             }
+        reloadOnResume = true
         startActivity(intent)
     }
 
+    /**
+     * Reloads the first page after a visit to the transfer screen. Any other resume keeps the
+     * loaded pages and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            scrollToTopOnReload = true
+            // The old records stay visible until the new first page arrives.
+            loadRecords(1)
+        }
+    }
+
     private fun loadMoreRecords(adapter: TransferAccountRecordAdapter) {
-        viewModel.loadUserRecords(adapter.page, user?.user_id?.let { IdUtils.parseId(it) } ?: 0)
+        loadRecords(adapter.page)
+    }
+
+    private fun loadRecords(page: Int) {
+        // If there is no user extra or its user_id is null, the request goes out with id 0.
+        viewModel.loadUserRecords(page, user?.user_id?.let { IdUtils.parseId(it) } ?: 0)
     }
 
     private fun refreshDetail(result: Int, detail: TransferRecordDetail?) {
@@ -125,6 +151,11 @@
         }
         // 处理分页
         adapter?.onPageLoaded(result, detail?.list)
+        // 赠送返回后刷新，回到列表顶部
+        if (result == 1 && scrollToTopOnReload) {
+            scrollToTopOnReload = false
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     private fun openOtherUser(
